When one of several new remark pictures fails to save, the screen loses track of what the server already has. Saving again uploads and registers every new picture again, leaving duplicates, and leaving the screen hands back addresses that were never accepted. A retry should send only what is still missing, and only accepted pictures should be returned or need a server delete. Picture messages should use the number shown in the grid and name all failures at once. An upload reply without an address for each picture should count as a failed upload. Show progress during uploads, and ignore save and delete taps while a save runs.

The weakness is in how the screen remembers new pictures. Today it holds a flat list of compressed files, a counter of outstanding submits and a list of uploaded URLs. None of these says which file became which URL, or whether the server accepted that URL as a remarkPic item. As long as everything succeeds that does not matter, because the screen closes. After a partial failure it does.

Take a vehicle with one server picture a and two new pictures x and y. The upload returns u1 and u2, pendingUploads becomes 2, and both URLs go into uploadedUrls while their submits are still in flight. Suppose u1 is refused and u2 accepted. The error callback was built with position 0, so the user reads "第0图片上传失败". The counter drops from 2 to 1 and nothing finishes, which is right, but the server now has u2 and the screen has no record of that.

If the user presses save again, imageFiles still holds both x and y, since a file leaves it only when its grid item is deleted. Both are uploaded again, perhaps as u3 and u4, and both are submitted. The vehicle ends up with a, u2, u3 and u4, and y is there twice. If the user leaves instead, finishWithResult appends the whole of uploadedUrls, so the result is a, u1, u2 even though u1 was refused. The vehicle screen that starts this one for a result would then take u1 for a saved picture.

There is a third consequence. The tile for y has no server path, so deleting it after the failed round only drops the local file, and u2 stays on the server.

All three come from the same gap, so I want one record per new picture holding its file, its grid tile, its URL once the upload returns, and whether the submit was accepted. Patching the existing lists separately, say by removing a file on success, would still need a link from reply to file and from file to tile. One small private class carries that link and replaces both lists.

With that record, saving becomes a step that can be resumed. It looks at the pictures not yet accepted: if there are none it finishes, if some lack a URL it uploads just those, and otherwise it submits them. The same entry point serves the first attempt, the step after saving the text, and any retry. In the example, the second press finds only x outstanding, already with u1, so it skips the upload and submits u1 alone. When that succeeds the result is a, u1, u2.

Submits still go out in parallel, as they do now. What changes is the end of the round: the counter goes down on every reply, success or error, and the outcome is judged only when the last one arrives. Showing a dialog on each error would let the user start again while other replies are pending, and those late replies would then disturb the new count. Waiting also lets a single message name every failure. Picture numbers come from the tile's place in the grid plus one, so the example reads "第2图片上传失败", and with both refused it reads "第2、3图片上传失败". The loading text uses the same numbers, because two numbering schemes on one screen would mislead.

When a submit is accepted I also put the URL on the tile as its path. The delete handling already sends tiles with a path to the server and removes the others locally, so an accepted picture starts taking the right route with no further branching. The record must then outlive the delete request: an unsaved picture is dropped at once, but an accepted one stays until the server confirms, otherwise a failed delete would hide it from the result. The confirmation callback also calls remove on remotePics directly. That list can be null when the intent carried no pictures, and a tile added here can now reach that callback, so forgetting a URL has to cope with null.

The order and shape of the returned list should not move. Replies may arrive in any order, so adding URLs as they come in could reorder them. I build the list at the end instead: the intent's pictures first, then the accepted new ones in the order they were added. If the intent had no list and nothing was accepted, the value under remark_pics_key stays null, as it is now. Building a fresh list also avoids changing remotePics and makes the cast to ArrayList unnecessary.

Pairing URLs with pictures relies on the upload returning them in the order the files were sent. That is probably so, since the position in that reply already picks the number in the error text, but it deserves a check against the upload presenter. If the reply has a different number of entries, or an entry without a URL, no trustworthy pairing exists. Today an empty reply starts no submits and tells the user nothing. I treat all of these as a failed upload with the existing "上传图片失败" message, and no URL from that reply is kept.

Two saves must not overlap, because they would upload the same files side by side. A flag set on the save tap and cleared on every failure path makes a second tap do nothing. Delete taps are ignored during the same time, since removing a picture whose submit is in flight would lose track of it again. On the path with unchanged text nothing shows while files upload, so I show "保存中..." there too; ignored taps without visible progress would feel like a frozen screen.

One timing case is worth covering. Compression reports through a callback, so a picture can join the grid while a round is already running. Such a picture has no URL yet, so it must not be reported as failed. When a round ends without failures I go back to the save step rather than straight to finishing; that step uploads the latecomer, or finishes if nothing is left.

Some limits remain. If the server accepts a picture but its reply comes back as an error, a retry submits that URL again; only the server could tell the two apart. A file whose URL was refused and whose tile is then deleted also stays in upload storage, as it does today. Neither is made worse, and the repeated submit at least reuses the same URL instead of creating a new one.

Tests should pin the mixed round first: with a on the server and u1 refused, the message names picture 2, a second save makes no upload call and one submit, and the result is a, u1, u2. Leaving after the first round should give a, u2. Further cases are deleting y after the partial failure, which must ask the server to delete u2, the same with no pictures in the intent, an upload reply that is one URL short, and success replies arriving in reverse order without changing the returned order.

@@ -2,15 +2,15 @@
  * Lets the user edit a vehicle's remark text and up to three remark pictures, then returns the
  * result to the caller. The intent supplies the vehicle and any existing server picture URLs.
  * remarkImgs mirrors the three-column grid and ends with a take-picture placeholder while fewer
- * than three pictures are shown. New pictures are compressed and queued in imageFiles, while
+ * than three pictures are shown. New pictures are compressed and tracked in localPics, while
  * server pictures are deleted on the server as soon as they are removed. Saving runs as a chain:
- * changed text is submitted first, then queued files are uploaded and each returned URL is
- * submitted as a remarkPic item, and the activity finishes once every submit succeeds.
+ * changed text is submitted first, then new files are uploaded and each returned URL is
+ * submitted as a remarkPic item, and the activity finishes once every submit succeeds. Each new
+ * picture remembers how far it got, so saving again after a failure only does the missing steps.
  */
 package com.wellador.org.ff.toolbox.mycar;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,26 +68,25 @@
      */
     private List<EditVehicleRemarkImgsBean> remarkImgs = new LinkedList<>();
     /**
-     * Compressed local files picked by the user and not yet uploaded. An entry leaves this list
-     * only when its grid item is deleted.
-     */
-    private List<File> imageFiles = new ArrayList<>();
-    /**
-     * Counts remarkPic submits still waiting for a reply. It is set from the size of the upload
-     * result and decremented by each PicUploadCallback success.
-     */
-    private int pendingUploads;
+     * Pictures added on this screen, in the order they were added. An entry stays here after the
+     * server accepts it and leaves only when its grid item is deleted.
+     */
+    private List<LocalPic> localPics = new ArrayList<>();
+    /**
+     * Counts remarkPic submits of the current round still waiting for a reply. Successes and
+     * errors both count down.
+     */
+    private int pendingReplies;
+    /**
+     * True from a save tap until that save fails or the activity finishes.
+     */
+    private boolean saving;
     private ImageUploadPresenter imageUploader;
     private VehicleFormPresenter remarkTextUploader;
-    /**
-     * Stays null until an image batch returns, so finishWithResult adds nothing when no pictures
-     * were uploaded.
-     */
-    private List<String> uploadedUrls;
     private EditVehicleBean vehicle;
     /**
-     * Server picture URLs from the intent. Pictures deleted on the server are removed from it, and
-     * newly uploaded URLs are appended before it is returned.
+     * Server picture URLs from the intent, or null if none came. Pictures deleted on the server
+     * are removed from it. Pictures added here are kept in localPics instead.
      */
     private List<String> remotePics;
     private VehicleStatusPresenter picDeleter;
@@ -227,67 +226,160 @@
 
     /**
      * TextUtils.equals treats a null saved content and an empty field as different, so that case
-     * also submits the text. With unchanged text, the chain starts at the picture upload, or
-     * finishes at once when nothing is queued.
+     * also submits the text. With unchanged text, the chain starts at the pictures. A tap during
+     * a running save is ignored, so the same picture is never sent by two saves at once.
      */
     private void onSaveClicked() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         boolean remarkTextChanged = !TextUtils.equals(editRemark.getText().toString(), vehicle.getContent());
         if (remarkTextChanged) {
             saveRemarkText();
         } else {
-            if (imageFiles.size() > 0) {
-                uploadImages();
-            } else {
-                finishWithResult();
-            }
-        }
-    }
-
-    /**
-     * The upload view is attached after upload is called. Its callback then submits each returned
-     * URL as its own remarkPic item.
-     */
-    private void uploadImages() {
-        imageUploader.upload("VEHICLE_REMARK_PIC", imageFiles);
+            savePictures();
+        }
+    }
+
+    /**
+     * Ends a save that did not get through, so the user can try again.
+     */
+    private void stopSaving(String msg) {
+        saving = false;
+        hideLoading();
+        showMessageDialog(msg);
+    }
+
+    /**
+     * Picks the next step for the pictures the server has not accepted yet: upload those without
+     * a URL, submit them once all have one, or finish when none is left.
+     */
+    private void savePictures() {
+        List<LocalPic> unsaved = findUnsavedPics();
+        if (unsaved.isEmpty()) {
+            finishWithResult();
+            return;
+        }
+        List<LocalPic> notUploaded = new ArrayList<>();
+        for (LocalPic pic : unsaved) {
+            if (pic.url == null) {
+                notUploaded.add(pic);
+            }
+        }
+        if (notUploaded.isEmpty()) {
+            submitPics(unsaved);
+        } else {
+            uploadImages(notUploaded);
+        }
+    }
+
+    private List<LocalPic> findUnsavedPics() {
+        List<LocalPic> unsaved = new ArrayList<>();
+        for (LocalPic pic : localPics) {
+            if (!pic.saved) {
+                unsaved.add(pic);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * The upload view is attached after upload is called. Its callback gives each picture the URL
+     * at the same position in the reply, then goes on with the submits.
+     */
+    private void uploadImages(final List<LocalPic> pics) {
+        showLoading("保存中...");
+        List<File> files = new ArrayList<>();
+        for (LocalPic pic : pics) {
+            files.add(pic.file);
+        }
+        imageUploader.upload("VEHICLE_REMARK_PIC", files);
         imageUploader.attachView(new ImageUploadView() {
             @Override
             public void onImagesUploaded(List<ImgUrlInfo> imgUrlInfos) {
-                // An empty result starts no submits and leaves pendingUploads and uploadedUrls as
-                // they were.
-                int length = imgUrlInfos.size();
-                if (length > 0) {
-                    uploadedUrls = new ArrayList<>();
-                    // The counter is set to the full count before the loop, so each success counts
-                    // down from it: three URLs give 3, and the third success finishes.
-                    EditVehicleRemarkActivity.this.pendingUploads = length;
+                if (!hasUrlForEach(pics, imgUrlInfos)) {
+                    stopSaving("上传图片失败");
+                    return;
                 }
-
-                for (int i = 0; i < length; i++) {
-                    showLoading("上传第" + (i + 1) + "图片");
-                    uploadRemarkPic(imgUrlInfos.get(i).getUrl(), i);
-                    uploadedUrls.add(imgUrlInfos.get(i).getUrl());
+                for (int i = 0; i < pics.size(); i++) {
+                    pics.get(i).url = imgUrlInfos.get(i).getUrl();
                 }
+                savePictures();
             }
 
             @Override
             public void onUploadError(String msg) {
-                hideLoading();
-                showMessageDialog("上传图片失败");
+                stopSaving("上传图片失败");
             }
         });
     }
 
     /**
-     * Each picture gets its own presenter and callback, so replies for different positions do not
+     * Without exactly one URL per picture, the URLs cannot be matched to the pictures.
+     */
+    private boolean hasUrlForEach(List<LocalPic> pics, List<ImgUrlInfo> imgUrlInfos) {
+        if (imgUrlInfos.size() != pics.size()) {
+            return false;
+        }
+        for (ImgUrlInfo info : imgUrlInfos) {
+            if (TextUtils.isEmpty(info.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void submitPics(List<LocalPic> pics) {
+        // Set to the full count before the loop, so every reply counts down from it.
+        pendingReplies = pics.size();
+        for (LocalPic pic : pics) {
+            showLoading("上传第" + getTileNumber(pic) + "图片");
+            uploadRemarkPic(pic);
+        }
+    }
+
+    /**
+     * The number of the picture as the user counts it in the grid, starting at 1.
+     */
+    private int getTileNumber(LocalPic pic) {
+        return remarkImgs.indexOf(pic.tile) + 1;
+    }
+
+    /**
+     * Each picture gets its own presenter and callback, so replies for different pictures do not
      * share a view.
      */
-    private void uploadRemarkPic(String path, int position) {
+    private void uploadRemarkPic(LocalPic pic) {
         Map<String, String> data = new HashMap<>();
         data.put("item", "remarkPic");
-        data.put("value", path);
+        data.put("value", pic.url);
         VehicleFormPresenter remarkImgUploader = new VehicleFormPresenter();
         remarkImgUploader.submitVehicle(vehicle.getVehicleId(), data);
-        remarkImgUploader.attachView(new PicUploadCallback(position));
+        remarkImgUploader.attachView(new PicUploadCallback(pic));
+    }
+
+    /**
+     * Judges the round once its last reply is in. A picture added meanwhile has no URL yet, so it
+     * is not a failure and savePictures takes care of it.
+     */
+    private void onPicReply() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        List<Integer> failedNumbers = new ArrayList<>();
+        for (LocalPic pic : findUnsavedPics()) {
+            if (pic.url != null) {
+                failedNumbers.add(getTileNumber(pic));
+            }
+        }
+        if (failedNumbers.isEmpty()) {
+            hideLoading();
+            savePictures();
+        } else {
+            stopSaving("第" + TextUtils.join("、", failedNumbers) + "图片上传失败");
+        }
     }
 
     /**
@@ -304,39 +396,41 @@
             @Override
             public void onSuccess() {
                 vehicle.setContent(editRemark.getText().toString());
-                if (imageFiles.size() > 0) {
-                    uploadImages();
-                } else {
-                    finishWithResult();
-                }
+                savePictures();
             }
 
             @Override
             public void onError(String msg) {
-                hideLoading();
-                showMessageDialog(msg);
+                stopSaving(msg);
             }
         });
     }
 
     /**
-     * Returns the text under value_key and the full picture URL list under remark_pics_key. The
-     * cast relies on remotePics being an ArrayList, which holds both for the bundle's list and for
-     * the list created here.
+     * Returns the text under value_key and the full picture URL list under remark_pics_key.
      */
     private void finishWithResult() {
         Bundle data = new Bundle();
         data.putString("value_key", editRemark.getText().toString());
-        if (uploadedUrls != null) {
-            // Adds the new URLs to the list passed in, or to a new list if none came with the
-            // intent.
-            if (remotePics == null) {
-                remotePics = new ArrayList<>();
-            }
-            remotePics.addAll(uploadedUrls);
-        }
-        data.putStringArrayList("remark_pics_key", (ArrayList<String>) remotePics);
+        data.putStringArrayList("remark_pics_key", collectPicUrls());
         finishWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * The intent's pictures come first, then the new ones the server accepted, in the order they
+     * were added. Gives null if no list came with the intent and nothing was accepted.
+     */
+    private ArrayList<String> collectPicUrls() {
+        ArrayList<String> urls = remotePics == null ? null : new ArrayList<>(remotePics);
+        for (LocalPic pic : localPics) {
+            if (pic.saved) {
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                }
+                urls.add(pic.url);
+            }
+        }
+        return urls;
     }
 
     private void initAdapter() {
@@ -408,7 +502,7 @@
             @Override
             public void onDeleteSuccess(Object result) {
                 removeRemarkImg(position);
-                remotePics.remove(path);
+                forgetServerPic(path);
                 refreshAdapter();
             }
 
@@ -468,7 +562,6 @@
         ImageCompressor.compressImage(path, this, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File imgFile) {
-                imageFiles.add(imgFile);
                 addImageFile(imgFile);
             }
 
@@ -488,6 +581,7 @@
         EditVehicleRemarkImgsBean vehicleImgVO = new EditVehicleRemarkImgsBean();
         vehicleImgVO.setTakePic(false);
         vehicleImgVO.setImgUri(imgFile);
+        localPics.add(new LocalPic(imgFile, vehicleImgVO));
         if (length < 3) {
             remarkImgs.add(length - 1, vehicleImgVO);
         } else if (length == 3) {
@@ -497,24 +591,38 @@
     }
 
     /**
-     * The queued file is dropped first because removeImageAt may remove the grid item, after which
-     * its URI can no longer be read.
+     * The unsaved picture is dropped first because it is found through its grid item, which
+     * removeImageAt may remove.
      */
     private void removeImage(int position) {
-        removeImageFile(position);
+        dropUnsavedPic(position);
         removeImageAt(position);
     }
 
-    private void removeImageFile(int index) {
-        // The grid item at this index is matched to its queued file, so remote pictures before
-        // the local ones do not shift the match.
+    private void dropUnsavedPic(int index) {
+        // A picture the server has accepted stays in localPics until its delete is confirmed.
         if (index < remarkImgs.size()) {
-            Uri imgUri = remarkImgs.get(index).getImgUri();
-            for (File file : imageFiles) {
-                if (Uri.fromFile(file).equals(imgUri)) {
-                    imageFiles.remove(file);
+            EditVehicleRemarkImgsBean tile = remarkImgs.get(index);
+            for (LocalPic pic : localPics) {
+                if (pic.tile == tile && !pic.saved) {
+                    localPics.remove(pic);
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops a URL deleted on the server, whether it came with the intent or was added here.
+     */
+    private void forgetServerPic(String path) {
+        if (remotePics != null && remotePics.remove(path)) {
+            return;
+        }
+        for (LocalPic pic : localPics) {
+            if (pic.saved && pic.url.equals(path)) {
+                localPics.remove(pic);
+                break;
             }
         }
     }
@@ -578,34 +686,51 @@
 
         @Override
         public void onClick(View v) {
-            confirmDeleteImage(position);
-        }
-    }
-
-    /**
-     * Counts down pendingUploads, and only the last success finishes. Any error hides loading and
-     * shows which position failed, without finishing.
+            // A picture must not disappear while its submit may be on the way.
+            if (!saving) {
+                confirmDeleteImage(position);
+            }
+        }
+    }
+
+    /**
+     * Records the reply for one picture. An error leaves the picture unsaved, and onPicReply
+     * reports it at the end of the round.
      */
     private class PicUploadCallback implements EditCallback {
-        private int position;
-
-        public PicUploadCallback(int position) {
-            this.position = position;
+        private LocalPic pic;
+
+        public PicUploadCallback(LocalPic pic) {
+            this.pic = pic;
         }
 
         @Override
         public void onSuccess() {
-            pendingUploads--;
-            if (pendingUploads == 0) {
-                hideLoading();
-                finishWithResult();
-            }
+            pic.saved = true;
+            // With a path the tile counts as a server picture, so deleting it asks the server.
+            pic.tile.setPath(pic.url);
+            onPicReply();
         }
 
         @Override
         public void onError(String msg) {
-            hideLoading();
-            showMessageDialog("第" + position + "图片上传失败");
+            onPicReply();
+        }
+    }
+
+    /**
+     * A picture added on this screen and how far its saving has got: url is null until the file
+     * is uploaded, and saved turns true once the server accepts the URL as a remarkPic item.
+     */
+    private static class LocalPic {
+        private final File file;
+        private final EditVehicleRemarkImgsBean tile;
+        private String url;
+        private boolean saved;
+
+        LocalPic(File file, EditVehicleRemarkImgsBean tile) {
+            this.file = file;
+            this.tile = tile;
         }
     }
 }
